The exam screen starts the exam list load and the recommended tests load together, both with a progress indicator, but the indicator is not shared properly between them. Whichever request returns first hides it while the other is still loading, so the screen looks finished when it is not. The same happens when the user opens an exam while a load is running. The indicator should stay visible as long as any progress-showing request is still in flight and disappear only when the last one returns. Offline behaviour and all results and messages should stay as they are.

Today every public method of the presenter handles the progress indicator on its own. It calls view.showProgress() just before the model request and view.hideProgress() at the top of both the success and the error callback. getQuizExam does this only when isProgressView is true. Each request acts as if it were the only thing on screen that needs the spinner.

That does not hold for this screen. When the fragment loads, it calls getQuizExam(courseId, skip, true) and then getRecommendedTestExam(courseId, skip, limit), one after the other. Both show progress, so the spinner gets shown twice. Then whichever response comes back first calls hideProgress, and the spinner vanishes while the other list is still on its way. When the second response arrives it hides an indicator that is already hidden. Tapping an exam calls getQuizDetails, which shows and hides progress the same way. If that tap lands during the initial load, one early response can hide the spinner the user is relying on.

The root cause is that show and hide are treated as a toggle, while the real state is "how many requests that want a spinner are still running". So I want a count of requests in flight. The indicator is shown when the count goes from zero to one and hidden only when it drops back to zero. This belongs in the presenter, because only the presenter knows about all the requests. The view exposes just two calls and probably holds no state of its own about them.

I could fix this by having the fragment call the two list loads differently, for example by chaining them. But that slows the load and puts presenter logic into the view. I could also track one boolean per method, but that breaks down as soon as the same method is running twice, such as two quick taps on getQuizDetails. A plain integer counter handles every combination with the same rule.

A bare counter has one weak point: a callback that runs twice, or a success and an error that both fire for one request, would decrement twice and take away another request's share. To guard against that, each progress-showing request gets a small private ticket object. beginProgress() increments the count, shows the indicator if the count was zero, and returns the ticket. The callbacks call ticket.release(). The ticket remembers whether it has been released and passes only its first release on to endProgress(). endProgress() also refuses to go below zero, so the count can never go negative.

The ticket is a local variable taken before the model call. It is effectively final, so both lambdas can capture it. In getQuizExam, the ticket is taken only when isProgressView is true. Otherwise it is null, and both callbacks skip the release when it is null. Pagination loads with isProgressView false therefore keep doing what they do today: they never touch the indicator or the count. I keep the comment about that case and reword it to say that no ticket is taken.

The order inside each callback stays as it is. Progress is released first, and then the result or the message goes to the view. In getQuizStatus, the release still comes before the TRUE check, and a false or null status still only releases progress, shows no message and does not start the quiz. I adjust that comment's wording from "hides" to "releases", because hiding now depends on the other requests. The offline branches change in nothing: the fixed "No Active internet connection" message still reaches the view, and no ticket is taken, so nothing is released.

Here is a worked example under the current code. The user opens the screen. getQuizExam with true shows progress, and getRecommendedTestExam shows it again. The recommended tests come back first, hideProgress runs, and the exam list area sits empty with no spinner until its response arrives and calls hideProgress a second time. Under the new code, the first call finds pendingProgress at 0, shows the indicator and sets the count to 1. The second call raises it to 2 without calling the view. The recommended response releases its ticket and the count drops to 1, so nothing is hidden. The exam list response releases its ticket, the count reaches 0, and hideProgress is called exactly once.

A second example covers a tap during the load. Say pendingProgress is 1 because the exam list is still loading, and the user taps an exam, which calls getQuizDetails. Today this shows the spinner again, and the details response hides it while the list is still loading. With the change, the tap raises the count to 2 without a second show. When the details arrive, the count falls to 1, getDetailsSuccess is forwarded, and the spinner stays up until the list finishes.

That second example has a consequence worth stating. If the details flow continues into getQuizStatus and startQuiz while the list load is still pending, the quiz starts with the indicator still showing. It goes away when the list returns. I think that is the honest state of the screen and better than hiding a spinner that still has work behind it. It also only happens in this overlap; in the normal case nothing else is in flight and the behaviour is the same as before.

On threading, the callbacks already call view methods directly, so they probably run on the main thread, as do the public methods called from the fragment. I therefore keep the counter as a plain int without synchronisation and note the assumption next to the field. setView still has to run before any request, because beginProgress calls the view just as the old code did. The fragment creates a fresh presenter alongside the view, so a stale count left over from an earlier view is probably not a concern. I do not add any reset for it.

Besides the four request methods, the class header comment needs mending. It currently says each method "hides progress" on return, which is no longer exactly true. The comment in getQuizDetails about progress being hidden in whichever callback runs needs the same correction. The new field, the two helpers and the ticket class are private, so callers see no new surface. Every public signature stays the same, and every call the fragment makes today compiles and behaves the same, apart from the spinner timing this task asks for.

A test should use a mock view and a model whose callbacks can be fired by hand. It should pin down these behaviours. Two overlapping progress requests produce one showProgress and one hideProgress, with the hide only after the second callback. A request with isProgressView false produces neither call, even while another request holds the indicator. Releasing a ticket twice, for example by firing both success and error, does not hide the indicator while a second request is still pending. The offline path yields only the fixed message. Finally, a false status from getQuizStatus releases progress without calling startQuiz.

@@ -1,9 +1,12 @@
 /*
  * Drives the exam list screen. Each public method checks connectivity, optionally shows progress,
- * calls the matching ExamFragmentModel request, and on return hides progress and forwards the
- * result or error message to the view. Without a network no request is made, and the view only
- * gets a fixed message. The model is created on first use and kept, and setView must run before
- * any request because every path calls view.
+ * calls the matching ExamFragmentModel request, and on return releases its share of the progress
+ * indicator and forwards the result or error message to the view. The indicator is shared by all
+ * requests in flight: it is shown when the first of them starts and hidden only when the last of
+ * them has returned, so overlapping loads such as the exam list and the recommended tests do not
+ * hide it under each other. Without a network no request is made, and the view only gets a fixed
+ * message. The model is created on first use and kept, and setView must run before any request
+ * because every path calls view.
  */
 package com.dravilia.app.exams;
 
@@ -19,6 +22,13 @@
     IExamFragmentView view;
     Context context;
 
+    /**
+     * Number of progress-showing requests that have started and not yet returned. The view's
+     * indicator is visible exactly while this is above zero. Requests and callbacks are expected
+     * on the main thread, like the view calls made in them.
+     */
+    private int pendingProgress;
+
     public ExamFragmentPresenter(Context context) {
         this.context = context;
     }
@@ -29,19 +39,20 @@
     }
 
     public void getQuizDetails(String quizId) {
-        // Progress is shown before the call and hidden again in whichever callback runs.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+        // Progress is taken before the call and released again in whichever callback runs; the
+        // indicator only goes away once no other request still holds it.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            ProgressTicket ticket = beginProgress();
             getModel().getQuizDetails(
                     quizId,
                     success -> {
-                        view.hideProgress();
+                        ticket.release();
                         // success here is the com.dravilia.models.QuizExamResponse, while the list
                         // methods forward the response type from the response package.
                         view.getDetailsSuccess(success);
                     },
                     error -> {
-                        view.hideProgress();
+                        ticket.release();
                         view.showMessage(error);
                     }
             );
@@ -63,19 +74,19 @@
             boolean isResumedQuiz
     ) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+            ProgressTicket ticket = beginProgress();
             getModel().getQuizStatus(
                     quizId,
                     courseId,
                     success -> {
-                        view.hideProgress();
-                        // A false or null status only hides progress: no message is shown and the
-                        // quiz does not start.
+                        ticket.release();
+                        // A false or null status only releases progress: no message is shown and
+                        // the quiz does not start.
                         if (Boolean.TRUE.equals(success))
                             view.startQuiz(quizExamResponse, isResumedQuiz);
                     },
                     error -> {
-                        view.hideProgress();
+                        ticket.release();
                         view.showMessage(error);
                     }
             );
@@ -90,26 +101,25 @@
             boolean isProgressView
     ) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // With isProgressView false, neither the success nor the error branch touches the
-            // progress indicator; only the result or the message reaches the view.
-            if (isProgressView) {
-                view.showProgress();
-            }
+            // With isProgressView false, no ticket is taken, so neither the success nor the error
+            // branch touches the progress indicator or the count of requests holding it; only the
+            // result or the message reaches the view.
+            ProgressTicket ticket = isProgressView ? beginProgress() : null;
 
             getModel().getQuizExam(
                     courseId,
                     skip,
 
                     success -> {
-                        if (isProgressView) {
-                            view.hideProgress();
+                        if (ticket != null) {
+                            ticket.release();
                         }
 
                         view.getQuizExamSuccess(success);
                     },
                     error -> {
-                        if (isProgressView) {
-                            view.hideProgress();
+                        if (ticket != null) {
+                            ticket.release();
                         }
 
                         view.showMessage(error);
@@ -126,21 +136,67 @@
             int limit
     ) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+            ProgressTicket ticket = beginProgress();
             getModel().getRecommendedTestExam(
                     courseId,
                     skip,
                     success -> {
-                        view.hideProgress();
+                        ticket.release();
                         view.getRecommendedExamSuccess(success);
                     },
                     error -> {
-                        view.hideProgress();
-                        view.showMessage(error);
-                    }
-            );
-        } else {
-            view.showMessage("No Active internet connection");
+                        ticket.release();
+                        view.showMessage(error);
+                    }
+            );
+        } else {
+            view.showMessage("No Active internet connection");
+        }
+    }
+
+    /**
+     * Takes a share of the progress indicator for one request, showing it only if no other
+     * request holds it yet.
+     */
+    private ProgressTicket beginProgress() {
+        if (pendingProgress == 0) {
+            view.showProgress();
+        }
+
+        pendingProgress++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * Gives back one share of the progress indicator and hides it once the last share is gone.
+     * Extra calls at zero are ignored rather than driving the count negative.
+     */
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * One progress-showing request. Releasing it more than once has no effect, so a callback that
+     * runs twice cannot take away the share of another request still in flight.
+     */
+    private final class ProgressTicket {
+
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+
+            released = true;
+            endProgress();
         }
     }
 
